Desktop mode on the secure web screen only reaches one page. Switching it on changes the user agent and viewport of the first page and reloads that page. A popup already on top of the stack, which is the page the user is actually looking at, stays mobile. Any popup opened afterwards also starts as a mobile page, even though the user asked for desktop. Desktop mode should apply to the whole screen: every open page, and every page opened later while the mode is on. Callers should also be able to ask which mode is currently in effect.

Today `setDesktopMode` works entirely on the `webView` field. It reads that WebView's user agent. When switching on, it swaps the first parenthesised platform part for "(X11; Linux x86_64)". When switching off, it sets the agent to null. It then toggles wide viewport and overview mode and reloads. The activity probably sets `webView` to the first WebView that `createWebView` returns, so `webView` is the bottom of the stack. Popups are pushed on top of it by the chrome client's window-creation callback, and `getCurrentWebView` returns the top entry. So once a popup is open, the page on screen is not the one `setDesktopMode` touches.

There are two separate gaps. First, a switch only changes `webView` and leaves the other entries in `webViews` unchanged. Second, nothing remembers the choice. `createWebView` configures each new WebView from fixed settings, so a popup opened after the user chose desktop gets the default mobile agent. Take an agent of "Mozilla/5.0 (Linux; Android 13) AppleWebKit" with the mode switched on before a popup opens. Under the present lines the first page sends "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit", but the popup sends the mobile string and is laid out without wide viewport. Under the new lines both send the X11 string, and the popup has wide viewport and overview mode from the start.

I move the per-WebView work into a private static helper, `applyDesktopMode(target, isDesktop)`. It does exactly what the old body did to its WebView: the same substring through `StringUtils.safeSubString`, the same replacement text, the same catch-and-print on failure, null when switching off, and the same two viewport flags. It does not reload. The helper is needed because the same adjustment now runs in two places, and one of them must not reload. A WebView fresh out of `createWebView` has nothing loaded yet, and the chrome client probably hands it straight to the page's popup transport.

The presenter keeps the choice in a private boolean, `isDesktopMode`. `setDesktopMode` records the flag, applies the helper to every entry in `webViews` and reloads each one. `createWebView` checks the flag right after its other settings. That check sits before the WebView is added to the container and before the clients are attached, so the desktop agent is already in place when the first request goes out. I also add a public `isDesktopMode()` getter so the activity can show the right state, for example on a menu toggle, without tracking it separately.

I keep `webView` in the loop only when it is not already in `webViews`. Normally it is the first entry, and calling the helper on it twice would reload it twice. If it is somehow outside the list, leaving it out would drop the one WebView the method used to change. With the `contains` check, the existing target is still covered and never handled twice.

Another option is to apply the mode only to `getCurrentWebView()`. That fixes the visible page but leaves the pages below it out of step. When the user closes a popup with `removeCurrentWebView`, they would come back to a page in the other mode. Applying the mode to the whole stack keeps every page consistent, and that is what a screen-level toggle means to the user.

There are edge cases. With an empty stack and a null `webView`, the old method threw a NullPointerException on the first `getSettings()` call. The new one just records the flag, and the next `createWebView` picks it up. Switching on twice is harmless. The second time, the parenthesised part is already "(X11; Linux x86_64)" and gets replaced by the same text. An agent with no parentheses still goes through `safeSubString` with the same indices as before, so whatever that helper did with them before, it still does. The catch still leaves the agent unchanged if the swap throws. Switching off still resets every page to the system default agent through null.

What stays the same is the method's signature, its public name, and its effect on `webView` in the usual single-page case: the same agent, the same viewport flags, one reload. `createWebView` still returns null without side effects when the view or container is absent, because the new check sits inside those guards. The order of its existing calls does not change.

A test should pin down three things. With a popup open, switching desktop mode on changes the agent of both the popup and the page below it. A popup created after the mode is switched on already carries the X11 agent and wide viewport before anything loads. Switching off restores the default agent on every entry and makes `isDesktopMode()` return false. A fourth case checks that `setDesktopMode` on a presenter with no WebViews no longer throws and that a WebView created afterwards starts in the recorded mode.

I also update the method's doc comment. "Requires webView to be set" is no longer true, and the comment should say that the mode is remembered and reaches every WebView in the stack. The new field gets a short note next to `hasPendingLoad`, because the class comment draws a line between `webView` and the entries in `webViews`. Readers should know which of them the mode applies to.

@@ -36,6 +36,12 @@
     public WebView webView;
 
     public boolean hasPendingLoad;
+
+    /**
+     * Whether pages are requested as from a desktop browser. Applies to every entry in webViews,
+     * including popups created after the mode was switched on.
+     */
+    private boolean isDesktopMode;
     public SecureWebViewBaseView view;
     public ArrayList<WebView> webViews;
 
@@ -64,6 +70,11 @@
                 // callback instead of replacing the current page.
                 settings.setSupportMultipleWindows(true);
                 settings.setBuiltInZoomControls(true);
+                // A popup opened while desktop mode is on requests the same desktop page as its
+                // opener, before anything is loaded into it.
+                if (presenter.isDesktopMode) {
+                    applyDesktopMode(currentWebView, true);
+                }
 
                 // Exposes showHTML to page scripts as window.HTMLInterceptor.showHTML.
                 currentWebView.addJavascriptInterface(presenter.new HTMLInterceptor(), "HTMLInterceptor");
@@ -85,28 +96,49 @@
      * Android 13) AppleWebKit" becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". It also
      * turns on wide viewport and overview mode, and leaves the agent unchanged if the swap throws.
      * Turning it off sets the agent to null, which WebSettings treats as the system default.
-     * Requires webView to be set, and reloads so the change takes effect.
+     * The mode is remembered, so WebViews created later by createWebView start in it too. Every
+     * WebView in webViews, plus webView when it is not among them, is switched and reloaded so
+     * the change takes effect; when there is none, only the mode is recorded.
      */
     public void setDesktopMode(boolean isDesktop) {
-        String newUserAgent = webView.getSettings().getUserAgentString();
+        this.isDesktopMode = isDesktop;
+        for (WebView each : webViews) {
+            applyDesktopMode(each, isDesktop);
+            each.reload();
+        }
+        if (webView != null && !webViews.contains(webView)) {
+            applyDesktopMode(webView, isDesktop);
+            webView.reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return isDesktopMode;
+    }
+
+    /**
+     * Sets the user agent, wide viewport and overview mode of target without reloading it.
+     */
+    private static void applyDesktopMode(WebView target, boolean isDesktop) {
+        final WebSettings settings = target.getSettings();
+        String newUserAgent = settings.getUserAgentString();
         if (isDesktop) {
             try {
-                String mobile = webView.getSettings().getUserAgentString();
+                String mobile = settings.getUserAgentString();
 
                 // the platform part in parentheses is replaced by a desktop one
-                String platformPart = StringUtils.safeSubString(webView.getSettings().getUserAgentString(), mobile.indexOf("("), mobile.indexOf(")") + 1);
-
-                newUserAgent = webView.getSettings().getUserAgentString().replace(platformPart, "(X11; Linux x86_64)");
+                String platformPart = StringUtils.safeSubString(mobile, mobile.indexOf("("), mobile.indexOf(")") + 1);
+
+                newUserAgent = mobile.replace(platformPart, "(X11; Linux x86_64)");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             newUserAgent = null;
         }
-        webView.getSettings().setUserAgentString(newUserAgent);
-        webView.getSettings().setUseWideViewPort(isDesktop);
-        webView.getSettings().setLoadWithOverviewMode(isDesktop);
-        webView.reload();
+        settings.setUserAgentString(newUserAgent);
+        settings.setUseWideViewPort(isDesktop);
+        settings.setLoadWithOverviewMode(isDesktop);
     }
 
     public void updateBackButton(boolean isEnabled) {
